Setting up a course page always points the player's callbacks at that page's highlight states, even if the pager currently shows another page. The visible page can then lose its word box. Let callers opt in, when constructing the setup, to binding only while their page is current, including each time the user returns to it. In that mode the call may keep running until cancelled. Existing callers must see no difference.

Today `CoroutineScope.invoke()` goes straight to assigning `onPreparedCallback`, and its KDoc says that the body never suspends and only assigns two player properties. Nothing compares `page` with the pager's position. The header even says that `page` is merely passed through to the word callback for logging. The player holds one callback of each kind, so the last page to run its setup owns the highlight. A pager can compose a neighbouring page before the user reaches it, and if that page runs its setup then, it takes the callbacks from the page on screen. `CoursePlayPageContent.kt` constructs this class, probably once per page, so the situation is plausible there.

I want this as an option that is off by default. The new constructor parameter goes last and has a default value, so the existing construction still compiles and still binds immediately, then returns. With the option on, I observe `pagerState.currentPage` through `snapshotFlow` and bind whenever the value equals `page`. A plain check at the start of `invoke()` would be shorter, but a page set up early would skip binding and never get another chance. Waiting only for the first match is also too weak: if the user swipes away and back while both pages stay composed, the first page would not reclaim the callbacks. Continuous collection handles both cases.

Take a pager on page 0 while page 1 runs its setup. At present `onPreparedCallback` immediately becomes the one built for page 1, although page 0 is on screen. With the option on for both pages, the collector for page 1 first receives 0, which differs from 1, so it assigns nothing. After a swipe it receives 1 and binds. On the way back, the collector for page 0 receives 0 again and rebinds its own states. With the option off, page 1 still binds at once, as it does now.

The cost is that the call no longer returns in this mode, because the collection runs until its coroutine is cancelled. A caller must therefore put nothing after it in the same block, and the KDoc has to say so instead of claiming that the body never suspends. Leaving a page does not unbind it; its callbacks stay until another page binds. The rule in the header about timing also still applies: a prepared event that arrives before the page becomes current goes to the earlier callbacks. Before the option is switched on, it has to be checked that `page` uses the same index as `currentPage`. The assignments themselves move unchanged into a private function, so both modes share them.

A test should pin down that the default mode binds and returns even when `currentPage` differs from `page`. With the option on, it should show that nothing is assigned while the two differ, that binding happens once they match, and that it happens again after moving away and returning. Cancelling the coroutine should stop any further binding.

@@ -3,18 +3,20 @@
  * per-timestamp word callback receive the very same MutableState objects, so whichever fires last
  * decides where the box is drawn. This must run before the player reports prepared or a word;
  * otherwise those events go to whatever callbacks were set earlier. The screen size, page and
- * image size values are only passed through to the word callback, which uses them only for
- * logging.
+ * image size values are passed through to the word callback, which uses them only for logging.
+ * The page is also compared with the pager's current page when binding is limited to it.
  */
 package com.lk.reading.english.ui.compose.play
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.google.accompanist.pager.PagerState
 import com.lk.reading.english.data.CourseInfoData
 import com.lk.reading.english.viewmodel.CoursePlayViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * 注册播放器准备完成与当前单词的回调
@@ -36,13 +38,33 @@
     private val screenHeight: Int,
     private val page: Int,
     private val imgWidth: Int,
-    private val imgHeight: Int
+    private val imgHeight: Int,
+    // When true, the player is bound to this page's states only once the pager shows this page.
+    private val bindOnlyOnCurrentPage: Boolean = false
 ) {
     /**
-     * Although declared as a suspend extension on CoroutineScope so it can be called from a
-     * coroutine block, the body never suspends and only assigns two player properties.
+     * By default this binds the callbacks at once and returns without suspending.
+     *
+     * With [bindOnlyOnCurrentPage] set, it binds each time [page] becomes the pager's current
+     * page, and keeps observing the pager until the calling coroutine is cancelled. Code placed
+     * after the call in the same coroutine does not run in that mode.
      */
     suspend operator fun CoroutineScope.invoke() {
+        if (!bindOnlyOnCurrentPage) {
+            bindCallbacks()
+            return
+        }
+        snapshotFlow { pagerState.currentPage }.collectLatest { currentPage ->
+            if (currentPage == page) {
+                bindCallbacks()
+            }
+        }
+    }
+
+    /**
+     * Points both player callbacks at this page's highlight states.
+     */
+    private fun bindCallbacks() {
         coursePlayViewModel.coursePlayer.onPreparedCallback = (
             CoursePlayPreparedCallback(
                 coursePlayViewModel,
